templateFor only recognises a template name when it is spelled exactly like the constant. A name such as "Header_Content", "content-date" or " hamburger_menu " silently produces the plain content template, so the screen gets the wrong layout and nothing points to the cause. Three of the names can only be passed as hand-written strings, which makes such slips easy.

Names that differ only in letter case, surrounding whitespace, or the use of hyphens, spaces or underscores between words should select the template they mean. Exact names, null and truly unknown names must behave as they do today.

templateFor takes a nullable String and compares it with five constants in a when that has the name as its subject. For strings this is an equality check, so every character has to agree, including case and any stray space. Anything that does not agree lands in the else branch, which calls contentTemplate(). The comment above the when says so openly: a mistyped name gives content and topbar nodes rather than an error.

The fallback itself is defensible, but it also swallows names whose meaning is not in doubt. The constants HEADER_CONTENT, HAMBURGER_MENU_TEMPLATE and CONTENT_DATE_TEMPLATE are private, so a caller can only select those templates by writing the string by hand. Most callers pass "content", "content_fullscreen" or one of the public constants, and they are safe. ComponentBuildersKt, however, hands over a variable called value, and that string probably originates in a screen definition where someone typed it.

Take "Content-Date" as an example. Under the present lines it equals none of the five constants, so the else branch runs and the result is the template named "content" with content and topbar nodes. The caller asked for the date layout and gets no hint that it received another one. With the new lines the hyphen becomes an underscore, giving "Content_Date", which equals "content_date" when case is ignored. contentDateTemplate() is then called, and the name it passes to template is "content_date".

A second example is " hamburger menu ", with a space at each end and one in the middle. Today it also falls through to contentTemplate(). After the change, trimming gives "hamburger menu", the inner space becomes an underscore, and the fourth branch matches, so hamburgerMenuTemplate() is called. By contrast, "content" goes through the normalisation unchanged and matches the first branch exactly as it does now.

I considered throwing an exception for unknown names, because that would expose every typo at once. It would also turn a wrong layout into a crash for any screen that carries an unknown name today, and the present comment shows that the fallback is deliberate. Making the three private constants public is another option, but it would not help a name that arrives as data through value. Accepting the obvious spellings fixes the wrong result where it arises and leaves the fallback for names that really match nothing.

The normalisation has two steps, and I keep them apart. normalizeSeparators trims the name and replaces each run of whitespace, hyphens or underscores with a single underscore, which is the separator that the constants use. isNameOf then compares the result with a constant through equals with ignoreCase set to true. I prefer that to lowercasing the input first, because a lowercase conversion can depend on the default locale, while this comparison works character by character and does not. It also needs no new import.

Null needs some care, since the parameter is nullable and null is a supported input. The safe calls in normalizeSeparators pass null through, and the standard library's equals with ignoreCase accepts a null receiver and returns false when the other string is not null. All five conditions are therefore false for null, and the else branch still returns the content template. An empty or blank string trims to "" and ends up in the same place as today.

The matching must not become so loose that two templates collide. The five constants stay distinct once case is ignored, and none of them contains a hyphen, a space or a doubled underscore, so each one normalises to itself. Matching still covers the whole name, so "content" cannot be mistaken for "content_date" or "content_fullscreen". A name without any separator, such as "contentdate", still matches nothing and falls back. I leave that case alone, because guessing word boundaries goes beyond forgiving a different separator.

Callers that pass an exact name reach the same builder as before. The visible difference is limited to names that used to fall back and now match a template other than content. The builder still supplies the constant as the template's name, so an odd spelling does not leak into the resulting Template. The comments need to follow: the file header should state the matching rule, the remark on the private names should mention that variants are accepted, and the fallback comment should no longer suggest that every mistyped name ends up as content.

A test should pin down each of the five exact names first, then at least one variant each for case, surrounding whitespace, hyphen and inner space, checking that the result carries the constant's name. It should use the three private names for most variants, because a variant of "content" gives the same result through the fallback and would prove nothing. It should also check that null, a blank string and an unrelated word such as "footer" still give the content template. How a test reads the name back from a Template still has to be checked against that entity.

@@ -4,6 +4,10 @@
  * addTemplateNode once per region, in the listed order, so node order differs between templates
  * even where the names overlap. Every call goes through template again, and no result is kept
  * here.
+ *
+ * Names are matched by their words, not by their exact spelling: letter case, surrounding
+ * whitespace and the kind of separator between words are ignored. The name passed on to template
+ * is always the constant, never the spelling that the caller used.
  */
 package biz.i20.campuzcore.action
 
@@ -15,22 +19,29 @@
     const val CONTENT_TEMPLATE = "content"
     const val CONTENT_FULLSCREEN_TEMPLATE = "content_fullscreen"
     /**
-     * These private names are reachable only as strings passed to templateFor.
+     * These private names are reachable only as strings passed to templateFor, which also accepts
+     * variants such as "Header-Content" or "header content". Keep them lower case, with single
+     * underscores between words, because names are brought into that form before the comparison.
      */
     private const val HEADER_CONTENT = "header_content"
     private const val HAMBURGER_MENU_TEMPLATE = "hamburger_menu"
     private const val CONTENT_DATE_TEMPLATE = "content_date"
     
+    /**
+     * Builds the template that [templateName] stands for, ignoring letter case, surrounding
+     * whitespace and whether words are separated by underscores, hyphens or spaces.
+     */
     @JvmStatic
     fun templateFor(templateName : String?) : Template {
-        // A null or unknown name falls back to the content template, so a mistyped name yields
-        // content and topbar nodes rather than an error.
-        return when(templateName) {
-            CONTENT_TEMPLATE -> contentTemplate()
-            CONTENT_FULLSCREEN_TEMPLATE ->  contentFullscreenTemplate()
-            HEADER_CONTENT -> headerContentTemplate()
-            HAMBURGER_MENU_TEMPLATE -> hamburgerMenuTemplate()
-            CONTENT_DATE_TEMPLATE -> contentDateTemplate()
+        val name = normalizeSeparators(templateName)
+        // A null name, or one that matches no template in any accepted spelling, falls back to
+        // the content template and yields content and topbar nodes rather than an error.
+        return when {
+            isNameOf(name, CONTENT_TEMPLATE) -> contentTemplate()
+            isNameOf(name, CONTENT_FULLSCREEN_TEMPLATE) -> contentFullscreenTemplate()
+            isNameOf(name, HEADER_CONTENT) -> headerContentTemplate()
+            isNameOf(name, HAMBURGER_MENU_TEMPLATE) -> hamburgerMenuTemplate()
+            isNameOf(name, CONTENT_DATE_TEMPLATE) -> contentDateTemplate()
             else -> contentTemplate()
 
         }
@@ -41,6 +52,25 @@
     private fun contentFullscreenTemplate() = template(CONTENT_FULLSCREEN_TEMPLATE, ContentFullscreenTemplate)
     private fun contentDateTemplate() = template(CONTENT_DATE_TEMPLATE, ContentDateTemplate)
     private fun hamburgerMenuTemplate() = template(HAMBURGER_MENU_TEMPLATE, HamburgerMenuTemplate)
+
+    /**
+     * A run of characters that counts as one separator between the words of a template name.
+     */
+    private val WORD_SEPARATOR = Regex("[\\s_-]+")
+
+    /**
+     * Trims the name and puts a single underscore between its words, as in the constants above.
+     * Null stays null.
+     */
+    private fun normalizeSeparators(templateName : String?) : String? =
+            templateName?.trim()?.replace(WORD_SEPARATOR, "_")
+
+    /**
+     * Compares without regard to case and independently of the default locale. A null name
+     * matches no constant.
+     */
+    private fun isNameOf(name : String?, constant : String) : Boolean =
+            name.equals(constant, ignoreCase = true)
 
     private object HeaderContentTemplate : (Template) -> Unit {
         override fun invoke(template: Template) {
